The selection bookkeeping in the effect picker is spread out and repeated. A tap updates the static selectedPosition, a previousIndex field and selectedIndex inline inside the click handler. The starting position 0 is written separately in the constructor, in getDefaultEffect and in the field initialisers. bind also keeps two bitmap fields and an if/else for what is a single selected/unselected decision. Gather the selection change and the default position into one place each, so they cannot drift apart. Tap handling, highlighting and the default effect must behave exactly as they do now.

Today a tap on a tile, when a listener is set, calls onEffectSelected and then does four things in place. It writes position into the static selectedPosition, copies selectedIndex into the field previousIndex, writes position into selectedIndex, and calls notifyItemChanged for the old and the new index. That sequence is the whole meaning of "move the selection", but it lives inside an anonymous listener created in bind. previousIndex is a class field even though it only carries a value between two adjacent statements. Nothing else needs it between taps, so keeping it as state is misleading.

The starting position is also spelled out repeatedly. The constructor sets selectedPosition to 0, selectedIndex is initialised to 0, previousIndex to 0, and getDefaultEffect reads getRes(0). The comment on selectedIndex even says its 0 "matches the resource returned by getDefaultEffect". That agreement is held together only by the same literal appearing in several places. I want one named constant, DEFAULT_INDEX, used by the constructor, getDefaultEffect and the selectedIndex initialiser, so the claim in the comment is true by construction.

For the tap I pull the sequence into a private adapter method, moveSelectionTo(position). It takes the old index into a local, writes position to both selectedIndex and selectedPosition, and notifies both tiles. The click handler shrinks to the onEffectSelected call plus this one call. The previousIndex field goes away. The example comment about going from 2 to 5 moves onto the method, since that is where the behaviour now lives. I considered moving the click listeners into the holder constructor and reading the position at click time, but that would change which position a stale holder reports. That is a behaviour change, not a simplification, so the listeners stay where they are and keep capturing position.

In bind, the two fields iconBitmap and selectedBitmap are overwritten on every bind and never read anywhere else. Together with the if/else, they express one boolean decision twice. I compute selected = selectedIndex == position once. I then choose the icon with a conditional and set the change button to VISIBLE or GONE from the same boolean. One small difference is that bind now asks the effect only for the bitmap it actually shows, instead of fetching both and discarding one. Both are plain getters on EffectRes, so the tile ends up with exactly the same image. A local of type Bitmap keeps the existing import in use.

The order inside the tap does not matter for correctness. Nothing between the writes reads selectedPosition, and the notify calls still use the old index first and the new index second, as before. Take a selection at 2 and a tap on tile 5. Today selectedPosition becomes 5, previousIndex 2, selectedIndex 5, and items 2 and 5 are notified. With the helper, the local previous is 2, selectedIndex and selectedPosition become 5, and items 2 and 5 are notified. Tile 2 rebinds with the plain icon and a GONE button, and tile 5 with the selected icon and a VISIBLE button.

For a repeated tap on the already selected tile, say 3, both versions notify item 3 twice and leave every value at 3. With no listener, neither version touches any state, because the helper is only reached inside the existing null check. The change button's handler is untouched and still only forwards onChangeClicked.

Callers are unaffected. The activity constructs the adapter, sets the listener and calls getDefaultEffect, which still returns the EffectRes at position 0 and still throws on a failed cast as before. selectedPosition keeps its name, its public static visibility and its reset in the constructor. Only its comment changes, to point at DEFAULT_INDEX and moveSelectionTo instead of the bare 0. The removed members, previousIndex and the two bitmap fields, were private, so nothing outside the class can depend on them.

A test should pin down four things. A fresh adapter has selectedPosition 0, and getDefaultEffect returns getRes(0). A tap from one tile to another rebinds both and leaves selectedPosition equal to the tapped position. A tap with no listener leaves both indices alone. After a selection change, exactly one bound tile shows the selected icon and a visible change button.

@@ -29,8 +29,15 @@
     private Context context;
 
     /**
-     * Shared by every adapter instance because it is static; each constructor resets it to 0 and
-     * every accepted tap updates it alongside the instance field selectedIndex.
+     * Position of the effect that is highlighted when an adapter is created; getDefaultEffect
+     * returns the resource at this position.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shared by every adapter instance because it is static; each constructor resets it to
+     * DEFAULT_INDEX and every accepted tap updates it in moveSelectionTo, together with the
+     * instance field selectedIndex.
      */
     public static int selectedPosition;
 
@@ -38,12 +45,12 @@
         this.context = context;
 
         effectResources = new EffectResManager(context);
-        selectedPosition = 0;
+        selectedPosition = DEFAULT_INDEX;
     }
 
     public EffectRes getDefaultEffect() {
-        // Resource 0 must be an EffectRes, otherwise the cast throws.
-        return (EffectRes) effectResources.getRes(0);
+        // The resource at DEFAULT_INDEX must be an EffectRes, otherwise the cast throws.
+        return (EffectRes) effectResources.getRes(DEFAULT_INDEX);
     }
 
     @Override
@@ -66,35 +73,20 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         }
 
-        private Bitmap iconBitmap;
-
-        private Bitmap selectedBitmap;
-
         public void bind(final int position, final EffectRes effect) {
-            iconBitmap = effect.getIconBitmap();
-            selectedBitmap = effect.getSelectedIconBitmap();
             // Only the tile whose position equals selectedIndex gets the selected icon and the
             // change button; on the others the button is GONE, so it takes no space.
-            if (selectedIndex == position) {
-                imageView.setImageBitmap(selectedBitmap);
-                changeButton.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageBitmap(iconBitmap);
-                changeButton.setVisibility(View.GONE);
-            }
+            boolean selected = selectedIndex == position;
+            Bitmap icon = selected ? effect.getSelectedIconBitmap() : effect.getIconBitmap();
+            imageView.setImageBitmap(icon);
+            changeButton.setVisibility(selected ? View.VISIBLE : View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a tap changes neither the selection nor the highlight.
                     if (listener != null) {
                         listener.onEffectSelected(effect);
-                        selectedPosition = position;
-                        // The old index is kept first so both tiles are rebound; e.g. going from 2
-                        // to 5 refreshes 2 back to its plain icon and 5 to its selected icon.
-                        previousIndex = selectedIndex;
-                        selectedIndex = position;
-                        notifyItemChanged(previousIndex);
-                        notifyItemChanged(selectedIndex);
+                        moveSelectionTo(position);
                     }
                 }
             });
@@ -109,12 +101,24 @@
         }
     }
 
-    private int previousIndex = 0;
     /**
-     * Index of the highlighted tile; it starts at 0, which matches the resource returned by
-     * getDefaultEffect.
+     * Index of the highlighted tile; it starts at DEFAULT_INDEX, which matches the resource
+     * returned by getDefaultEffect.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Records position as the selection in both selectedIndex and the shared selectedPosition,
+     * then rebinds the old and the new tile; e.g. going from 2 to 5 refreshes 2 back to its plain
+     * icon and 5 to its selected icon.
+     */
+    private void moveSelectionTo(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedPosition = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+    }
 
     public interface OnEffectSelectListener {
         void onEffectSelected(EffectRes effectRes);
